A push notification carries a confirmation code and a list of display codes, but it offers no way to check a code the user picks against the expected one. Every screen that shows the codes has to compare strings by hand. It also has to remember that codes rebuilt from a comma-joined parcel string can keep stray spaces.

The notification should answer three questions itself:
- whether a given code matches its confirmation code, ignoring surrounding whitespace;
- whether it has any display codes;
- whether its confirmation code is among them, so a malformed payload can be spotted before it reaches the user.

The class already holds everything needed for a number-matching style confirmation. It has confirmCode, the code the server expects. It has confirmationDisplayCodes, the codes shown to the user. What it lacks is any behaviour over those two fields. getConfirmCode and getConfirmationDisplayCodes hand out the raw values, so every caller that wants to know whether the user tapped the right code writes its own comparison. Each caller also decides on its own how to treat null, empty and padded values.

The padding question is real, not hypothetical. The Parcel constructor rebuilds the display codes with displayCodes.split(","). The split does no trimming. A joined string such as "17, 42,85" comes back as the three elements "17", " 42" and "85". If confirmCode is "42", a naive check like Arrays.asList(codes).contains("42") fails even though the user plainly sees 42 on screen. Today nothing in the class guards against that.

I want three small public queries. The first is a match of a candidate code against confirmCode. The second is a plain "are there any display codes" check. The third reports whether confirmCode is among the display codes. All three rest on the fields this class owns, so they belong here and not in each screen.

For the matching rule I use one private static normaliser. It returns null for a null input. Otherwise it trims the input and returns null again if the trimmed value is empty. matchesConfirmCode normalises both sides and returns true only when the expected value is non-null and equal to the candidate. Two consequences follow. A notification without a confirmation code never matches anything. Two blank strings never count as a match, because a blank expected code is treated as absent. I keep the comparison case-sensitive and exact after trimming. The codes are opaque values from the server, and I do not want to guess at looser rules.

Examples under the new lines:
- With confirmCode "42", matchesConfirmCode(" 42 ") gives true and matchesConfirmCode("24") gives false.
- With confirmCode null, matchesConfirmCode("42") gives false.
- With display codes rebuilt from "17, 42,85" and confirmCode "42", isConfirmCodeDisplayed gives true, because " 42" normalises to "42".
- With display codes rebuilt from "17,85", it gives false. That is exactly the malformed-payload case a screen would want to catch before offering a choice with no right answer.

hasConfirmationDisplayCodes returns true when confirmationDisplayCodes is non-null and has length greater than zero. writeToParcel already tests exactly that before joining, so I let writeToParcel call the new method instead of repeating the expression. The written value is unchanged: the joined string when the array is non-null and non-empty, null otherwise. The parcel layout, field order and the NONE fallback for the method ordinal all stay as they are. Nothing a server or saved parcel relies on shifts.

isConfirmCodeDisplayed returns false at once when there are no display codes. Otherwise it walks the array and reuses matchesConfirmCode for each element, so the two queries can never disagree about what counts as equal. A null element inside the array is harmless: the normaliser turns it into null and the comparison simply fails. One edge worth noting is that split drops trailing empty strings. An element that was empty before joining may therefore not come back at all. It would never have matched anyway, since blanks are treated as absent.

Some alternatives suggest themselves but are worse. I could trim the codes in the Parcel constructor. That changes what getConfirmationDisplayCodes returns to existing callers, and it does nothing for objects built through the public constructor, which stores the caller's array as is. I could also make the field final and copy the array, but that is unrelated to matching and would alter shared-reference behaviour the constructor comment documents. Keeping the normalisation inside the comparison leaves every stored value and every getter untouched.

Callers are unaffected. PushAuthMethod reads only getUserAccount, getRefId and isActionable. ChallengeHelper builds the object through the existing nine-argument constructor, which I do not touch. getConfirmationMethod still delegates to approveConfirmationMethod exactly as before. The class header comment gains one sentence naming the new checks so the description stays complete.

A test should pin down the following:
- matchesConfirmCode with exact, padded, different, null and blank candidates;
- matchesConfirmCode when confirmCode is null or blank;
- hasConfirmationDisplayCodes for a null array, an empty array and a one-element array;
- isConfirmCodeDisplayed after a parcel round trip of codes containing a space after a comma, plus the case where the confirmation code is absent from the list;
- that writeToParcel still writes null for an empty array, so the rebuilt object has null display codes.

@@ -3,7 +3,9 @@
  * factor, confirmation code and method, display codes and trigger time) and flattens it to an
  * Android Parcel and back. CREATOR lets the platform rebuild instances. The actionable flag
  * travels as one byte, the confirmation method by ordinal and the display codes as one
- * comma-joined string, while the other fields are written as-is.
+ * comma-joined string, while the other fields are written as-is. It also checks a code the user
+ * picked against the confirmation code, ignoring surrounding whitespace, and whether that code is
+ * among the display codes.
  */
 package com.rsa.mfasecuridlib.model;
 
@@ -76,7 +78,7 @@
         dest.writeString(factor);
         dest.writeString(confirmCode);
         dest.writeInt(confirmationMethod != null ? confirmationMethod.ordinal() : AuthChallengeConfirmationMethodType.NONE.ordinal());
-        dest.writeString(confirmationDisplayCodes != null && confirmationDisplayCodes.length > 0 ? TextUtils.join(",", confirmationDisplayCodes) : null);
+        dest.writeString(hasConfirmationDisplayCodes() ? TextUtils.join(",", confirmationDisplayCodes) : null);
         dest.writeString(this.notificationTriggerTime);
     }
 
@@ -126,8 +128,43 @@
         return confirmCode;
     }
 
+    /**
+     * Returns true when the given code equals the confirmation code, ignoring surrounding
+     * whitespace. A null or blank code never matches, and neither does anything when this
+     * notification has no (or only a blank) confirmation code.
+     */
+    public boolean matchesConfirmCode(String code) {
+        String expected = normalizeCode(confirmCode);
+        String candidate = normalizeCode(code);
+        return expected != null && expected.equals(candidate);
+    }
+
     public String[] getConfirmationDisplayCodes() {
         return confirmationDisplayCodes;
+    }
+
+    /**
+     * Returns true when there is at least one display code to offer the user.
+     */
+    public boolean hasConfirmationDisplayCodes() {
+        return confirmationDisplayCodes != null && confirmationDisplayCodes.length > 0;
+    }
+
+    /**
+     * Returns true when the confirmation code is one of the display codes, so the user can
+     * actually pick it. Codes are compared as in matchesConfirmCode, so " 42" left over from
+     * splitting "17, 42" still matches a confirmation code of "42".
+     */
+    public boolean isConfirmCodeDisplayed() {
+        if (!hasConfirmationDisplayCodes()) {
+            return false;
+        }
+        for (String displayCode : confirmationDisplayCodes) {
+            if (matchesConfirmCode(displayCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +179,15 @@
     public String getNotificationTriggerTime() {
         return notificationTriggerTime;
     }
+
+    /**
+     * Trims the code and treats null or blank values as absent (null).
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
